A filter type's values can be read together as a set, but they can only be written one at a time. Setting a value throws away whatever else the type held, so a screen cannot put back a selection of several values or undo edits across filter types. Let callers replace all values of a type, with an empty selection clearing it, and take several out together. Also let them keep an independent copy of the whole filter selection, check whether the body still matches it, and restore it, learning whether anything changed. Existing single-value calls must behave as today.

The reading side and the writing side of the filters do not match. `getFilterValues` returns a `Set<String>?`, so a caller sees the selection of a type as a whole. `setFilterValue` takes one `String`, removes what the type has and adds a filter holding only that value. There is no way to hand back the set that was just read.

The kitchenware type shows it well. Suppose its field filter holds "oven" and "blender", and a caller wants to write that pair back. Calling `setFilterValue` with "oven" and then with "blender" discards the old filter each time, so the body ends up with "blender" alone. The way around it is to set the first value and add the others through `addFilterValue`, or to clear the type and add them all. That works, but every caller has to know it, and the add function is already on its way out in favour of the builder.

The gap widens with several types. The kitchenware selection presenter reads its values as a set and falls back to an empty one, and the search filters presenter adds pack values. A screen of that sort probably wants to remember the selection on opening and put it back when the user backs out. Today it would have to walk the types itself, copy each set and replay the values singly.

I make replacing a whole type the basic operation. `setFilterValues` takes a collection, and `setFilterValue` becomes a call to it with a one-element list. For a facet type, every old entry goes and one entry per value is appended. For a field type, the old filter goes and a new one holding all the values is appended. With a single value this gives exactly what the current lines give, including the position at the end of the list.

An empty collection needs a decision. A field filter with an empty value set would still be found as a filter, so it could pass for an active one. I therefore add no field filter when there are no values, and the facet branch naturally adds nothing. Writing an empty selection clears the type, which fits `getFilterValues` documenting null when a filter is not set.

Facet keys bring in the question of case. `containsFilterValue` compares them ignoring case, while field values use the set's exact contains. If I appended one entry per string, an `EXCLUDED_FOOD` selection of "nuts", "milk" and "Nuts" would give three entries, two of which the rest of the code regards as the same. `createFacetFilters` keeps the first spelling, so the result is "nuts" and "milk", each still marked as an exclusion because it goes through `createFacetFilter`. Field values remain case-sensitive.

`createFieldFilter` currently takes one value and puts it in a fresh `HashSet`. I let it take a collection and build the set from that. The match for `DURATION` and the type for `KITCHENWARE` stay in one place, so the pair "oven" and "blender" comes out as one exclusion filter with both values. Its other use, in `addFilterValue`, then has to pass a one-element list. The parameter is called `filterValues`, because a parameter named `values` would hide the bean's property inside `apply`.

Copying matters here. I treat a set obtained from `getFilterValues` as possibly the filter's own, since nothing in its signature promises otherwise. Building a new `HashSet` means that passing such a set straight back is harmless. The snapshot copies each set as well; otherwise a later `values.add` on the body could alter the selection the screen believes it saved.

The same concern shapes the removal of several values. `removeFilterValues` goes through the existing single removal, so it inherits its matching rules and needs no second version of them. If the argument is the live set, though, removing values while iterating it would disturb the loop. Walking `values.toList()` avoids that, and "clear everything this type holds" works without care from the caller.

For the whole selection I use a map from `FilterType` to a set of values, rather than copying the filter beans. The map is something Java callers can use directly, and it leaves out entries that belong to no `FilterType`, such as the food-cooking facets, which are not part of this selection. The cost is that it carries values only, so any unusual match or type on a field filter is not recorded.

That cost is why restoring does not blindly rewrite each type. Where a type already holds the wanted values, `setAllFilterValues` leaves its filter alone, settings included. Only a differing type gets a rebuilt filter with the defaults, which is what `setFilterValue` already does. A type with no values in the map is always cleared, so a stray filter that carries no values cannot survive a restore.

Comparison deserves its own function because plain map equality would be too strict for facets: "Nuts" saved and "nuts" present is the same selection by the rule in `containsFilterValue`. `hasSameFilterValues` checks facets in both directions ignoring case and compares field values as sets. The map form asks this of every type and treats a missing key as unset. Restoring uses that answer, taken before it touches anything, as its return value, so a caller can skip a needless search.

One limit stays. When a body somehow holds two field filters for the same type, replacing removes only the one that `findFieldFilter` returns, as today. I leave that, because `setFilterValue` must keep its results and the add path extends an existing filter rather than making a second one. Java callers reach these functions through `SearchBodyUtils`, so each one gets a forwarder beside its single-value relative.

The tests should pin the round trip first: take a snapshot with two kitchenware values and an excluded food, change all of them, restore, and expect the same values and a true result; a second restore returns false. Further cases are that editing the body leaves the snapshot untouched, that an empty selection removes the field filter itself, that facet spellings differing only in case give one entry, and that removing a type's own set from itself succeeds. A last one should check that `setFilterValue` on a type with two values still leaves exactly one.

@@ -4,7 +4,9 @@
  * in two lists: facetFilters, where a facet type may have several entries that each carry one key,
  * and fieldFilters, where a type is looked up as its first entry and keeps its values in a set.
  * All lookups match FilterType.key against the entry's facet or field name, and the setters remove
- * old entries before adding new ones. Ingredient selections are groups of nested field filters,
+ * old entries before adding new ones. The selection of one type can be replaced as a collection of
+ * values, and the selection of all types can be copied out as a map from FilterType to its values,
+ * compared with the body and put back. Ingredient selections are groups of nested field filters,
  * where an update is a remove followed by an add.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
@@ -98,6 +100,29 @@
     return facetFilters.filter { filterType.key == it.facet }
 }
 
+/**
+ * Returns true when the type holds exactly the given values, in any order and whatever the
+ * repeats; an empty collection matches a type without values. Facet keys are compared ignoring
+ * case and field values exactly, as in containsFilterValue.
+ */
+fun RecipesSearchBody.hasSameFilterValues(filterType: FilterType, values: Collection<String>): Boolean {
+    val currentValues = getFilterValues(filterType) ?: emptySet<String>()
+    if (filterType.isFacet) {
+        // Both directions are needed: nothing extra in the body, and nothing missing from it.
+        return currentValues.all { current -> values.any { it.equals(current, true) } }
+                && values.all { containsFilterValue(filterType, it) }
+    }
+    return currentValues == values.toSet()
+}
+
+/**
+ * The same comparison over every FilterType, for a selection taken with getAllFilterValues. A type
+ * missing from the map is expected to be without values in the body.
+ */
+fun RecipesSearchBody.hasSameFilterValues(valuesByType: Map<FilterType, Set<String>>): Boolean {
+    return FilterType.values().all { hasSameFilterValues(it, valuesByType[it] ?: emptySet<String>()) }
+}
+
 fun RecipesSearchBody.containsFilterValue(filterType: FilterType, value: String): Boolean {
     if (filterType.isFacet) {
         // Facet keys are compared ignoring case, while field values use the set's exact contains;
@@ -106,6 +131,22 @@
     } else {
         return findFieldFilter(filterType)?.values?.contains(value) ?: false
     }
+}
+
+/**
+ * Returns the values of every filter type that has some, keyed by type; types without values are
+ * left out. Only values are recorded, not the match or type settings of the filters, and facets
+ * that belong to no FilterType are not included.
+ */
+fun RecipesSearchBody.getAllFilterValues(): Map<FilterType, Set<String>> {
+    val valuesByType = LinkedHashMap<FilterType, Set<String>>()
+    FilterType.values().forEach { filterType ->
+        getFilterValues(filterType)?.let {
+            // Copied, so that later changes to the body do not reach a selection kept by a caller.
+            valuesByType[filterType] = HashSet<String>(it)
+        }
+    }
+    return valuesByType
 }
 
 /**
@@ -132,22 +173,53 @@
     }
 }
 
+/**
+ * Makes the value the only one of its type; any other value the type held is dropped.
+ */
 fun RecipesSearchBody.setFilterValue(filterType: FilterType, value: String) {
-    if (filterType.isFacet) {
-        // Removing every entry of the type first leaves exactly one entry, holding this value,
-        // after the add.
+    setFilterValues(filterType, listOf(value))
+}
+
+/**
+ * Replaces the whole selection of a type with the given values. An empty collection leaves the
+ * type unset, so that it does not count as an active filter.
+ */
+fun RecipesSearchBody.setFilterValues(filterType: FilterType, values: Collection<String>) {
+    if (filterType.isFacet) {
+        // Removing every entry of the type first leaves only the entries of the new values after
+        // the add.
         findFacetFilter(filterType).let { filters ->
             this.facetFilters.removeAll(filters)
         }
-        this.facetFilters.add(createFacetFilter(filterType, value))
+        this.facetFilters.addAll(createFacetFilters(filterType, values))
     } else {
         // The old filter is discarded rather than edited, so any extra values and its match or
         // type settings are replaced by createFieldFilter's defaults.
         findFieldFilter(filterType)?.let { existingFilter ->
             this.fieldFilters.remove(existingFilter)
         }
-        this.fieldFilters.add(createFieldFilter(filterType, value))
-    }
+        if (values.isNotEmpty()) {
+            this.fieldFilters.add(createFieldFilter(filterType, values))
+        }
+    }
+}
+
+/**
+ * Puts back a selection taken with getAllFilterValues: types in the map get its values, and all
+ * other types are cleared.
+ * @return True if the values of at least one type were different before the call.
+ */
+fun RecipesSearchBody.setAllFilterValues(valuesByType: Map<FilterType, Set<String>>): Boolean {
+    val hasChanges = !hasSameFilterValues(valuesByType)
+    FilterType.values().forEach { filterType ->
+        val values = valuesByType[filterType] ?: emptySet<String>()
+        // A filter that already holds the wanted values is not rebuilt, which keeps its match and
+        // type settings. Clearing is always done, to drop filters that carry no values too.
+        if (values.isEmpty() || !hasSameFilterValues(filterType, values)) {
+            setFilterValues(filterType, values)
+        }
+    }
+    return hasChanges
 }
 
 @Deprecated("Use SearchBodyBuilder.addFilterValue() instead")
@@ -162,7 +234,7 @@
         currentFilter?.let {
             it.values.add(value)
         } ?: let {
-            fieldFilters.add(createFieldFilter(filterType, value))
+            fieldFilters.add(createFieldFilter(filterType, listOf(value)))
         }
     }
 }
@@ -197,6 +269,16 @@
             fieldFilters.remove(it)
         }
     }
+}
+
+/**
+ * Takes several values out of one type, each by the rules of removeFilterValue; values the type
+ * does not hold are ignored.
+ */
+fun RecipesSearchBody.removeFilterValues(filterType: FilterType, values: Collection<String>) {
+    // The collection may be the filter's own set, which shrinks with each removal, so a copy is
+    // walked instead.
+    values.toList().forEach { removeFilterValue(filterType, it) }
 }
 
 fun RecipesSearchBody.removeFilterValue(filterType: FilterType, value: String?) {
@@ -222,10 +304,11 @@
 }
 
 @Deprecated("use RecipesSearchBodyBuilder.addFilterValue()")
-private fun createFieldFilter(filterType: FilterType, value: String): RecipesFieldFilter {
+private fun createFieldFilter(filterType: FilterType, filterValues: Collection<String>): RecipesFieldFilter {
     return RecipesFieldFilter().apply {
         field = filterType.key
-        values = HashSet<String>().apply { add(value) }
+        // Always a new set, so the filter never shares its values with the caller's collection.
+        values = HashSet<String>(filterValues)
         if (filterType == FilterType.DURATION) match = "lessThan"
         if (filterType == FilterType.KITCHENWARE) type = "exclusion"
     }
@@ -239,6 +322,20 @@
         // sets it.
         if (filterType == FilterType.EXCLUDED_FOOD) type = "exclusion"
     }
+}
+
+/**
+ * One entry per value, in the order given. Facet keys count as equal ignoring case, so only the
+ * first spelling of a repeated value gets an entry.
+ */
+private fun createFacetFilters(filterType: FilterType, values: Collection<String>): List<RecipesFacetFilter> {
+    val filters = ArrayList<RecipesFacetFilter>()
+    values.forEach { value ->
+        if (filters.none { it.key.equals(value, true) }) {
+            filters.add(createFacetFilter(filterType, value))
+        }
+    }
+    return filters
 }
 
 @Deprecated("Use Builder withSort instead")
@@ -334,12 +431,18 @@
     @JvmStatic fun findFieldFilter(body: RecipesSearchBody, filterType: FilterType) = body.findFieldFilter(filterType)
     @JvmStatic fun containsFilterValue(body: RecipesSearchBody, filterType: FilterType, value: String) = body.containsFilterValue(filterType, value)
     @JvmStatic fun getFilterValues(body: RecipesSearchBody, filterType: FilterType) = body.getFilterValues(filterType)
+    @JvmStatic fun hasSameFilterValues(body: RecipesSearchBody, filterType: FilterType, values: Collection<String>) = body.hasSameFilterValues(filterType, values)
+    @JvmStatic fun hasSameFilterValues(body: RecipesSearchBody, valuesByType: Map<FilterType, Set<String>>) = body.hasSameFilterValues(valuesByType)
+    @JvmStatic fun getAllFilterValues(body: RecipesSearchBody) = body.getAllFilterValues()
     @JvmStatic fun setFilterValue(body: RecipesSearchBody, filterType: FilterType, value: String) = body.setFilterValue(filterType, value)
+    @JvmStatic fun setFilterValues(body: RecipesSearchBody, filterType: FilterType, values: Collection<String>) = body.setFilterValues(filterType, values)
+    @JvmStatic fun setAllFilterValues(body: RecipesSearchBody, valuesByType: Map<FilterType, Set<String>>) = body.setAllFilterValues(valuesByType)
     @JvmStatic fun addFilterValue(body: RecipesSearchBody, filterType: FilterType, value: String) = body.addFilterValue(filterType, value)
     @JvmStatic fun addFoodCookingFacetValue(body: RecipesSearchBody, facetType: FoodCookingFacetType, value: String) = body.addFoodCookingFacetValue(facetType, value)
     @JvmStatic fun removeFoodCookingFacet(body: RecipesSearchBody, facetType: FoodCookingFacetType) = body.removeFoodCookingFacet(facetType)
     @JvmStatic fun removeFilter(body: RecipesSearchBody, filterType: FilterType) = body.removeFilter(filterType)
     @JvmStatic fun removeFilterValue(body: RecipesSearchBody, filterType: FilterType, value: String?) = body.removeFilterValue(filterType, value)
+    @JvmStatic fun removeFilterValues(body: RecipesSearchBody, filterType: FilterType, values: Collection<String>) = body.removeFilterValues(filterType, values)
     @JvmStatic fun setSortType(body: RecipesSearchBody, recipesSearchSortType: RecipesSearchSortType) = body.setSortTypeExtension(recipesSearchSortType)
     @JvmStatic fun getActiveSort(body: RecipesSearchBody) = body.getActiveSort()
     @JvmStatic fun getIngredientNamesFromNestedFieldFilters(body: RecipesSearchBody) = body.getIngredientNamesFromNestedFieldFilters()
